A member group condition element keeps its negation as a nullable Short, and callers have to work out for themselves whether the condition is negated. The four-argument create stores 0 when no value is given, but creation from a data object keeps a missing value as null, so "not negated" has two stored forms and unboxing can fail. Please let the bean answer negation as a plain yes or no, with missing and 0 meaning no and any other value meaning yes, and accept a yes or no when setting it, storing 1 or 0. The existing accessors and both creates must keep storing and returning what they do today.

The bean holds negation as a java.lang.Short, and setNegate simply assigns whatever it receives. Nothing around that setter says what the numbers mean. The only hint sits in the four-argument create, where a null argument is replaced by a new Short of 0 with the remark that negate is false. So the meaning of the flag lives in a trailing comment inside one create method, and anyone who reads the flag has to rediscover it.

The two create paths make this worse. The four-argument create never leaves the flag null, as its own comment states. The create that takes creation data passes mgceECD.getNegate() straight to setNegate, and the comment there says outright that null gets no default. An element that is not negated can therefore carry either 0 or null, depending on how it was made. Code that only handles the first form and calls shortValue on the second gets a NullPointerException.

One answer would be to make the creation-data path store 0 for null as well. I decide against it. It would change what is persisted and what the existing accessor gives back for elements created that way, and some caller may tell "not given" from "given as 0". It would also do nothing for rows that already hold null. The gap is in reading the flag, so the remedy belongs on the reading side, and the stored values can stay exactly as they are.

So I want a boolean view beside the Short accessors: isNegated to ask, and setNegated to set. isNegated takes the stored value and returns true only if it is present and not zero. For an element created from creation data with no negate value, the stored flag is null today and remains null; asking for its shortValue fails, while isNegated returns false. For an element made by the four-argument create with a null negate, the stored flag is 0 and isNegated again returns false. Both forms now give one answer.

The test for true needs a decision. I could compare with 1, or treat every non-zero value as negated. The raw setter performs no range check, so a value such as 2 or -1 can be stored. The present code establishes only that 0 is false, which makes "anything but 0" the reading that assumes least. With a stored 2, a comparison against 1 would silently call the condition not negated, whereas the non-zero rule says it is negated. I put the rule in the method's comment so it does not have to be inferred again.

Writing needs a concrete number for true. I choose 1, the ordinary partner of 0 for a flag held in a numeric column. Nothing in these lines confirms that the code evaluating conditions expects precisely 1, so that still has to be checked, though it is probably so. For false I reuse 0, which the four-argument create already stores. Both values become private constants next to COPYRIGHT: they are details of how the bean stores the flag, and callers of the boolean view have no need of them.

With that in place, the four-argument create can say what it means. Its null branch calls setNegated(false) in place of building a Short with a comment attached. setNegated goes through setNegate, so a subclass that overrides the raw setter still sees the same call with an equal value. A null argument ends up as 0 as before, and a supplied Short takes the other branch untouched. The only difference is that the 0 is a shared Short object and not a fresh one, which is harmless because Short is immutable.

MemberGroupConditionElementBean extends this class and implements EntityBean, so it inherits both methods without any work. I should still check that it does not already declare methods with the same names and a different meaning. Remote clients will probably only reach the new methods once the bean's remote interface declares them; that is a separate step, and the bean side is useful to subclasses before then. Since setNegate and its neighbours keep their signatures and behaviour, existing callers compile and run as they do now.

Two comments need attention. The header claims that the accessors work on the fields directly with no checks, which stops being true once one of them interprets null and zero, so it has to name the exception. The remark in the creation-data path remains correct, since null is still kept there, but it is the place where a maintainer would wonder what that null means, so it should point to the boolean reading.

Tests should pin the reading rule with null, 0, 1 and an unusual value such as 2, expecting false, false, true and true. They should check that setNegated(true) leaves a Short equal to 1 and setNegated(false) one equal to 0. For the creates, I would assert that a null negate still becomes 0 through the four-argument variant and still stays null through creation data, with isNegated returning false in both cases. That last pair guards the decision not to alter stored values.

@@ -4,7 +4,9 @@
  * then fill the fields, and draw the element id from ECKeyManager unless the creation data
  * supplies one. Each builds a MemberGroupConditionElementKey from that id for initializeOptCounter
  * and returns null. The matching ejbPostCreate methods do nothing. The accessors read and write
- * the fields directly, with no checks.
+ * the fields directly, with no checks. The exceptions are isNegated and setNegated, which present
+ * the stored negate flag as a boolean: null and 0 read as false, any other value reads as true,
+ * and writing stores 1 or 0.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -27,6 +29,17 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * Value stored in the negate field for a condition that is not negated.
+	 */
+	private static final Short NEGATE_FALSE = new Short((short)0);
+
+	/**
+	 * Value stored in the negate field by setNegated for a condition that is negated. Other
+	 * non-zero values set through setNegate are read as negated too.
+	 */
+	private static final Short NEGATE_TRUE = new Short((short)1);
+
+	/**
 	 * Primary key value, set during ejbCreate either from the key manager or from the creation
 	 * data.
 	 */
@@ -129,6 +142,31 @@
 	}
 	public void setNegate(Short newNegate) {
 		negate = newNegate;
+	}
+	/**
+	 * Tells whether this condition is negated. The stored flag may be null when the element was
+	 * created from creation data without a negate value; null and 0 both mean not negated, and
+	 * any other value means negated. The stored flag itself is not changed.
+	 *
+	 * @return true if the condition is negated, false otherwise
+	 */
+	public boolean isNegated() {
+		Short currentNegate = getNegate();
+		return currentNegate != null && currentNegate.shortValue() != 0;
+	}
+
+	/**
+	 * Sets whether this condition is negated. Stores 1 for true and 0 for false, so the flag is
+	 * never null afterwards.
+	 *
+	 * @param newNegated true to negate the condition, false otherwise
+	 */
+	public void setNegated(boolean newNegated) {
+		if (newNegated) {
+			setNegate(NEGATE_TRUE);
+		} else {
+			setNegate(NEGATE_FALSE);
+		}
 	}
 	public java.lang.Long getMbrGrpCondElementId() {
 		return mbrGrpCondElementId;
@@ -173,7 +211,7 @@
 		setConditionType(aCondType);
 		// A null negate becomes 0, so on this path the stored flag is never null.
 		if (aNegate == null) {
-			setNegate(new Short((short)0));  // negate is false
+			setNegated(false);
 		}else {
 			setNegate(aNegate);
 		}  
@@ -242,7 +280,7 @@
 			setConditionValue(mgceECD.getConditionValue());
 			setParentElementName(mgceECD.getParentElementName());
 			// Unlike the four-argument create, this takes negate as given, with no default for
-			// null.
+			// null. A null kept here still reads as not negated through isNegated.
 			setNegate(mgceECD.getNegate());
 			setMbrGrpId(mgceECD.getMbrGrpId());
 			setSequence(mgceECD.getSequence());
